The day picker's default mode is meant to show today, but it freezes "today" at the moment the picker is built. A picker that stays alive past midnight keeps showing yesterday, and getDefaultValue keeps reporting it. When today is not an allowed day, the picker jumps to the first allowed day of the whole range, even if that day is already behind us and a later allowed day remains this month.

Default mode and the default value should follow the calendar as it stands when they are read. When today is excluded, the display should move to the next allowed day of the current month, wrapping round to the start of the range.

Today the constructor asks Calendar for the current instant and reads field 5, which is DAY_OF_MONTH, into the public field dayOfMonth. Nothing ever writes that field again. getValueText in MODE_DEFAULT tests that stored day against bits and formats it, and getDefaultValue returns it unchanged. So "today" means "the day this picker was constructed". The picker is built once per TabbedEditor (that editor creates it with new DayPicker(model, this)), and an editor can easily stay open across midnight. From then on, default mode quietly shows the wrong day.

The second weakness is in the fallback. When today's bit is clear, default mode shows findFirstSetBit(). That is probably the lowest allowed day in the range. For a "today" display this is an odd choice. If the allowed days are the 1st to the 10th and the 25th to the 31st and it is the 20th, the user sees the 1st, a day already gone, instead of the 25th, which is the next day that can actually happen. The fallback also ignores how long the current month is.

I want default mode to read the date at the moment it is displayed. I do not want it to remember the date from when the picker was built. The simplest faithful way is to take the date from Calendar each time default mode is rendered and each time the default value is asked for. I put the Calendar lookup behind one small static helper, now(), and use it in the constructor too. That way the constructor and the later reads draw the date from the same place, and a test has a single seam to reason about. The constructor keeps its odd store into scratchObjects and its read back through the other index expression. Only the call that produces the Calendar changes, so that slot pairing is untouched.

The code suggests another route: cache the Calendar in that scratch slot and refresh it now and then, perhaps by comparing timestamps. I reject it. Refreshing on a schedule still leaves a window where the display is stale. It would also tie correctness to the scratch array, whose indices are table-computed and whose meaning is not obvious. Reading a fresh Calendar is cheap next to the string formatting that follows, and getValueText is called on display, not in a tight loop.

I keep dayOfMonth as a public field because other code may read it. Rather than leaving it frozen, a private currentDay() writes the fresh reading back into it before returning it. Anyone reading the field right after a display or a getDefaultValue call then sees the same day the picker just used. That is a compatible strengthening of what the field always claimed to hold.

For the fallback I add upcomingAllowedDay(from). It scans upward from today to the end of the usable range. The end is the smaller of defaultHeight and the current month's actual maximum, taken from Calendar.getActualMaximum(Calendar.DAY_OF_MONTH). If nothing is found, it wraps and scans from defaultWidth up to the day before today, still capped at the month's end. The constructor passes defaultWidth and defaultHeight to rangeBits as the low and high bounds and uses defaultWidth as the initial value, so those two statics are the right limits for the scan. If neither pass finds an allowed day, the method returns findFirstSetBit() exactly as before. A mask whose only allowed days fall beyond the current month's end, or an empty mask, therefore behaves as it does today.

Capping the scan at the month's length matters for the wrap. On the 29th of a 30-day month, with only the 5th and the 31st allowed, a scan that ignored the month would offer the 31st, which will not happen this month. With the cap, the first pass covers the 29th and 30th and finds nothing. The wrap then reaches the 5th, which is also what the old code would have shown. The cap also covers the case where today lies above the last usable day. The first pass is empty, and the wrap condition d < from && d <= last walks the whole usable month.

MODE_INT keeps its current behaviour: the stored value if its bit is set, otherwise findFirstSetBit(). The stored value is a fixed choice that has nothing to do with today, so "next after today" has no meaning there. I deliberately leave that branch alone so int-mode users see no difference. MODE_TEXT and the empty result for other modes also stay as they are, and toDisplayString does not involve the day at all.

getDefaultValue becomes return currentDay(). Callers will notice this, and the task states it openly: the default value now follows the clock and no longer reports the construction day. Someone who builds a picker at 23:59 and asks for the default a minute later gets tomorrow's number. That is the point of the change, but it is a visible difference.

duplicate needs no new code. It already builds a fresh picker through the full constructor and then calls copyInto. Since both the original and the copy now read today live in default mode, they agree whether or not copyInto transfers dayOfMonth, which it probably does not, being a superclass method. The existing comment there ("it starts with the current day") stays true.

Comments have to be mended. The class header currently says the constructor takes today's day and that getValueText falls back to findFirstSetBit whenever the chosen day's bit is clear. Both statements become incomplete. The field comment on dayOfMonth says it is the day at construction time, which is no longer true. I rewrite those and document the new helpers in the file's javadoc style. The code keeps the file's formatting: two-space indent, if( with no space, braces only where the existing code uses them.

Two worked examples. First, a picker built on the 14th with every day allowed, displayed in MODE_DEFAULT on the 15th. The current code shows the 14th, and getDefaultValue returns 14. The new code shows the 15th and returns 15, and dayOfMonth now holds 15. Second, it is the 20th of a 31-day month and the allowed days are 1–10 and 25–31. The current code finds bit 20 clear and shows findFirstSetBit(), which is presumably 1. The new code scans 20 through 31, stops at 25, and shows 25 through formatDay. In both cases formatDay is unchanged, so the number is rendered with the same field format as before.

A test should fix the default-mode roll-over, which is easiest to check by calling getDefaultValue and comparing it with a fresh Calendar reading. It should check the forward search with a gap straddling today and the wrap-around when every allowed day lies before today. It should cover the month-length cap, with a 31st-only mask in a 30-day month falling back to findFirstSetBit. It should also confirm that MODE_INT with a cleared value bit still shows findFirstSetBit() exactly as it does now.

@@ -1,9 +1,13 @@
 /*
  * Implements a day-of-month choice on top of BitRangeSetting: the inherited bits hold the allowed
  * days and the inherited mode decides what is shown. The constructor takes today's day from
- * Calendar, then sets bits, value and text before calling normalize. getValueText chooses the
- * stored value, today's day or the text by mode, and falls back to findFirstSetBit when the chosen
- * day's bit is clear. formatDay renders the number according to a date field format read from the
+ * Calendar, then sets bits, value and text before calling normalize. Today's day is read again
+ * from Calendar whenever default mode is shown or the default value is asked for, so a picker kept
+ * open past midnight follows the new day. getValueText chooses the stored value, today's day or
+ * the text by mode. In int mode a stored value whose bit is clear falls back to findFirstSetBit; in
+ * default mode a clear bit for today moves on to the next allowed day of the current month,
+ * wrapping round to the start of the range, and only falls back to findFirstSetBit when no such
+ * day exists. formatDay renders the number according to a date field format read from the
  * session's time settings. copy and clone both go through duplicate, which builds a new picker and
  * fills it with copyInto.
  */
@@ -20,8 +24,9 @@
   private static int defaultWidth = LocalizedText.codeTable[ValueTable.values[1207]-141];
   private static int defaultHeight = LocalizedText.codeTable[ValueTable.values[1938]-201];
   /**
-   * Day of month at construction time; getDefaultValue returns it, and MODE_DEFAULT shows it when
-   * its bit is set.
+   * Day of month as last read from Calendar. It is set at construction time and refreshed each
+   * time getDefaultValue is called or MODE_DEFAULT is shown, so it always holds the day the picker
+   * last used as today.
    */
   public int dayOfMonth;
 
@@ -32,7 +37,7 @@
     super(b, session, LocalizedText.unshift(LocalizedText.encodedTexts[948+ValueTable.values[969]]), defaultWidth, defaultWidth, defaultHeight, defaultHeight);
     // The Calendar is stored through one computed slot index and read back through another, so
     // both index expressions must name the same slot.
-    scratchObjects[ValueTable.values[1576]-42] = Calendar.getInstance();
+    scratchObjects[ValueTable.values[1576]-42] = now();
     // Calendar field 5 is DAY_OF_MONTH, taken from the current time in the default time zone and
     // locale.
     dayOfMonth = ((Calendar)scratchObjects[10+ValueTable.values[263]]).get(5);
@@ -80,6 +85,42 @@
     return jdialog;
   }
 
+  /**
+   * Returns a Calendar for the present moment in the default time zone and locale. Every reading
+   * of today goes through here, so construction and later reads take the date from one place.
+   */
+  private static Calendar now() {
+    return Calendar.getInstance();
+  }
+
+  /**
+   * Reads today's day of month afresh and stores it in dayOfMonth, so that a picker kept open past
+   * midnight shows the new day instead of the one it was built on.
+   */
+  private int currentDay() {
+    dayOfMonth = now().get(Calendar.DAY_OF_MONTH);
+    return dayOfMonth;
+  }
+
+  /**
+   * Returns the allowed day that comes next on or after the given day in the current month. Days
+   * past the end of the current month or past defaultHeight are skipped, and the search then wraps
+   * round to defaultWidth. When neither pass finds an allowed day, the result of findFirstSetBit is
+   * returned as before.
+   */
+  private int upcomingAllowedDay(int from) {
+    int last = Math.min(defaultHeight, now().getActualMaximum(Calendar.DAY_OF_MONTH));
+    for(int d = Math.max(from, defaultWidth); d <= last; d++) {
+      if(bits.testBit(d))
+        return d;
+    }
+    for(int d = defaultWidth; d < from && d <= last; d++) {
+      if(bits.testBit(d))
+        return d;
+    }
+    return findFirstSetBit();
+  }
+
   private String formatDay(int i) {
     PropertyText properties;
     // The single time settings value is split into three field indexes by integer division and
@@ -112,11 +153,13 @@
         s = new StringBuilder().append(formatDay(findFirstSetBit())).toString();
     } else
     if(mode == MODE_DEFAULT) {
-      // Default mode applies the same fallback to the construction-time day.
-      if(bits.testBit(dayOfMonth))
-        s = new StringBuilder().append(formatDay(dayOfMonth)).toString();
+      // Default mode reads today's day afresh. When its bit is clear, the next allowed day of the
+      // current month is shown, wrapping round to the start of the range if none is left.
+      int today = currentDay();
+      if(bits.testBit(today))
+        s = new StringBuilder().append(formatDay(today)).toString();
       else
-        s = new StringBuilder().append(formatDay(findFirstSetBit())).toString();
+        s = new StringBuilder().append(formatDay(upcomingAllowedDay(today))).toString();
     } else
     if(mode == MODE_TEXT)
       s = text;
@@ -127,7 +170,8 @@
 
   @Override
   public final int getDefaultValue() {
-    return dayOfMonth;
+    // The default is today's day as Calendar gives it now, not the day the picker was built on.
+    return currentDay();
   }
 
   @Override
